A resistor reads its resistance from the block on one side, but only a redstone dust wire counts there. A repeater, comparator, lever, redstone block or another resistor on that side is ignored, and the resistance stays 0. That makes the resistance side much less useful than the input side, which accepts any redstone source, and it rules out compact designs where a repeater or comparator sets the resistance. The resistance side should accept any redstone power source, while a dust wire keeps giving its own power level as it does today.

On every neighbour update, func_180650_b computes the input with func_176397_f and hands it to onStateChange. That method looks at the position one step toward func_176746_e of the block's field_185512_D and reads that block state. If the block is Blocks.field_150488_af, the resistance is the wire's BlockRedstoneWire.field_176351_O level. Otherwise res stays 0. Both values go into the TileEntityResistor, and neighbours are notified only when getOutput changes.

The gap is the hard equality test against the wire block. Anything else on the resistance side is read as no resistance at all, even if it is plainly powered. The input side has no such limit, since func_176397_f probably accepts any source the way the vanilla diode does. So a player who builds a repeater into the side of a resistor sees no effect at all, and nothing in the game tells them why.

I want to keep the wire special case and add a general case after it. Reading the wire's power property directly is deliberate, and I keep it. A dust wire probably reports weak power toward a block only when it is shaped to point at that block, and according to the comment in canConnectRedstone the resistance side is not a connection side. A generic power query on a wire beside the resistor would therefore often return 0 where today it returns the wire's level. For every other block I ask the world for the redstone power that position sends toward the resistor, with worldIn.func_175651_c(sourcePos, resistanceSide). I use the same convention as the diode's own input reading: the direction passed in runs from the resistor to the source. For a repeater or another resistor this should line up with func_180656_a here, which emits only when field_185512_D equals the queried side. A repeater or resistor that is not aimed at us should therefore give 0 rather than a false reading.

I considered a list of extra accepted blocks, such as redstone blocks, repeaters and comparators, each with its own property read. The list would never be complete. It would duplicate what the world's power query already knows, and it would get wrong cases such as a solid block that is itself powered, which the generic query probably handles by returning its strong power. The single query covers levers, torches, buttons, comparators and mod blocks without this class knowing about them.

I pull the resistance lookup out into a small private helper next to onStateChange and document there what each kind of neighbour yields. The update method then reads as a plain sequence: capture the old output, store the resistance and the input, compare. A side benefit is that the neighbour lookup now runs only when a TileEntityResistor is actually present. Before, the state at redStonePos was fetched even when the tile entity was missing and nothing was done with it. I keep the old ordering: the old output is captured before either setter runs, so the change test still compares the old value with the new one.

Some examples. Take input 12 and a level 5 wire on the func_176746_e side: today resistance 5 is stored, and after the change it is still 5, because the wire branch comes first. Take input 12 and a powered repeater aimed at the resistor from that side. Today the block is not the wire, so resistance 0 is stored. After the change the power query returns the repeater's output, 15, so resistance 15 is stored. If that changes getOutput, neighbours are notified. With air or an unpowered block there, the query returns 0, which is what was stored before.

For the edge cases: a wire at level 0 still yields 0. A non-wire neighbour that is powered only weakly and is not a redstone component probably yields 0, which follows vanilla. The query can only return values from 0 to 15, the same range the wire property already gave, so TileEntityResistor receives nothing new in range. Updates also still reach the resistor when such a source changes. A repeater or lever probably notifies the block it powers through func_189540_a. Comparator-style tile entity changes arrive through onNeighborChange, which remains limited to same-height neighbours on the server, and that restriction is unchanged.

Nothing outside this class needs to change. The BlockInit registration only constructs the block by name, and no public signature moves. The imports for Block, Blocks and BlockRedstoneWire stay in use, because the helper still compares against the wire block and func_189540_a still takes a Block. The stored tile entity data is untouched. Only the value fed to setResistance differs, and only when a non-wire power source sits beside the block.

Three comments describe the wire-only behaviour and become false. The class header says the resistance comes "from a wire beside the block". The canConnectRedstone comment calls the neighbour "the resistance wire". The onStateChange Javadoc example says resistance is 0 "with no wire there". I reword all three to talk about a resistance source, or a powered neighbour, and I extend the example with the repeater case.

A test should pin down four things. The wire case still stores the wire's level, including when the wire is not shaped toward the resistor. A repeater aimed at the resistor on the func_176746_e side stores its output as resistance. A repeater beside it but aimed elsewhere stores 0. A redstone block on that side stores 15. Each of these should also check that neighbours are notified exactly when getOutput changes.

@@ -1,7 +1,8 @@
 /*
  * Takes its output from a TileEntityResistor kept at its position. Each neighbour update runs
- * func_180650_b, which reads the input through func_176397_f and a resistance from a wire beside
- * the block, stores both in the tile entity, and notifies neighbours when the tile entity's output
+ * func_180650_b, which reads the input through func_176397_f and a resistance from the redstone
+ * source beside the block (a wire's own level, or the power any other block sends toward the
+ * resistor), stores both in the tile entity, and notifies neighbours when the tile entity's output
  * changes. Power is emitted only toward field_185512_D and equals that stored output, or 0 when no
  * TileEntityResistor is present. Placement runs GateBase's own update first and then installs a
  * new tile entity.
@@ -53,8 +54,8 @@
 
     @Override
     public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EnumFacing side) {
-        // Connects on field_185512_D, its func_176734_d and its func_176735_f; the resistance wire
-        // is read on the func_176746_e side instead.
+        // Connects on field_185512_D, its func_176734_d and its func_176735_f; the resistance
+        // source is read on the func_176746_e side instead.
         EnumFacing facing = state.func_177229_b(field_185512_D);
         return facing == side || facing.func_176734_d() == side || facing.func_176735_f() == side;
     }
@@ -86,26 +87,37 @@
     /**
      * The output is captured before the setters run, so the change test below compares the old and
      * new values. Example: input 12 with a level 5 wire on the func_176746_e side stores
-     * resistance 5 and input 12; with no wire there, resistance 0 is stored.
+     * resistance 5 and input 12; a repeater there aimed at the resistor with output 15 stores
+     * resistance 15; with nothing powered there, resistance 0 is stored.
      */
     private void onStateChange(World worldIn, BlockPos pos, IBlockState state, int input){
         TileEntity tileEntity = worldIn.func_175625_s(pos);
-        BlockPos redStonePos = pos.func_177972_a(state.func_177229_b(field_185512_D).func_176746_e());
-        IBlockState redStoneState = worldIn.func_180495_p(redStonePos);
-        Block redStone = redStoneState.func_177230_c();
         if(tileEntity instanceof TileEntityResistor){
             TileEntityResistor entity = (TileEntityResistor)tileEntity;
             int output = entity.getOutput();
-            int res = 0;
-            if(redStone == Blocks.field_150488_af)
-                res = redStoneState.func_177229_b(BlockRedstoneWire.field_176351_O);
-            entity.setResistance(res);
+            entity.setResistance(getResistance(worldIn, pos, state));
             entity.setInput(input);
 
             // Neighbours are notified only when a TileEntityResistor was found and its output changed.
             if(entity.getOutput() != output)
                 func_176400_h(worldIn, pos, state);
         }
+    }
+
+    /**
+     * Reads the resistance from the block on the func_176746_e side of field_185512_D. A redstone
+     * wire gives its own power level whether or not it is shaped toward the resistor. Any other
+     * block gives the power it sends toward the resistor, so repeaters, comparators, levers,
+     * redstone blocks and other resistors aimed at this side set the resistance too. An empty or
+     * unpowered position gives 0.
+     */
+    private int getResistance(World worldIn, BlockPos pos, IBlockState state){
+        EnumFacing resistanceSide = state.func_177229_b(field_185512_D).func_176746_e();
+        BlockPos sourcePos = pos.func_177972_a(resistanceSide);
+        IBlockState sourceState = worldIn.func_180495_p(sourcePos);
+        if(sourceState.func_177230_c() == Blocks.field_150488_af)
+            return sourceState.func_177229_b(BlockRedstoneWire.field_176351_O);
+        return worldIn.func_175651_c(sourcePos, resistanceSide);
     }
 
     @Override
